When the reply to the message list breaks off partway, call() throws, but the object still reports the full count from the reply, and its arrays hold default zeros and nulls for every record that never arrived. A caller that catches the exception and looks at what was received cannot tell how many entries are real, or whether the call finished at all.

The object should report whether the reply was read to the end, and how many message records were read in full. Callers can then use what arrived without mistaking empty slots for messages.

Right now call() sets invoked to true before it starts the invocation. The comment says this is on purpose: even a call that fails blocks the setter and enables the getters. Inside the try it reads the end bound, then the count into outMessagesSize. It allocates all four arrays at that size and then fills them record by record. A failure in any read propagates as an UrfaException, and the finally only closes the invocation. Nothing records how far the loop got.

That leaves a real gap for anyone who catches the exception. Say the reply gives a count of 3 and the connection fails while the subject of the second record is being read. getMessagesSize() still returns 3. getSendDate1() and getRecvDate1() return arrays of length 3: the first entry is real, the second holds real dates whose subject and message are null, and the third is zero. getSubject1() and getMessage1() have a real first entry and nulls after it. The dates of a half-read record look exactly like real data. A failure before the count is read is similar: outMessagesSize stays at its default and the arrays stay null, and the getters answer without complaint.

I want two answers from the object. Did the call read its whole reply? How many records are complete? I track them with two new fields, completed and outMessagesRead. Both are reset to false and 0 right after invoked is set, so a repeated call() never shows stale values from an earlier attempt. After all four values of record i are stored, the loop sets outMessagesRead to i + 1. The count therefore moves only once a whole record is in, and a break in the middle of a record never counts that record. completed becomes true as the last statement of the try, after the loop, so only a call that read every value reaches it.

I keep these apart from invoked rather than changing what invoked means. The setter and all the existing getters rest on that flag. Moving the assignment to the end of call() would make the getters throw "Didn't invoke" after a failed call, which changes what callers get today and takes away the partial data the new count makes usable. I also leave getMessagesSize() as the count the reply announced. Trimming the arrays to the records actually read is another option, but it would change what the array getters return, and they hand out the stored arrays themselves. The new values only add information.

The two new getters, isCompleted() and getMessagesRead(), follow the existing accessor pattern. Before call() they throw IllegalStateException with "Didn't invoke", like their neighbours. I place them next to getMessagesSize(), since they describe the same reply. The class header comment and the comment on the invoked flag get a sentence each, so both say that completion is tracked separately.

Some cases to note. If startInvocation itself throws, we never reach the try, but the reset has already run, so the object reports false and 0. With a count of 0 the loop does not run and completed becomes true with 0 records read, which is correct for an empty list. If the failure comes while the end bound or the count is being read, completed stays false and the read count is 0. For a successful call, getMessagesRead() equals getMessagesSize().

The two existing usages just set a start time, call, and read the size and individual strings. They compile unchanged and get the same values. With the new lines a successful call of count 2 also gives isCompleted() true and getMessagesRead() 2. In the failing example above it gives false and 1.

A test should drive a reply with a count of 2 and check true and 2. It should also cut off a reply after the first full record plus part of the second, catch the UrfaException, and check false and 1 while getMessagesSize() still reports the announced count. A third check should confirm that both new getters throw before call().

@@ -2,7 +2,8 @@
  * Lists messages from a given start time, with the end bound supplied by the reply. setTimeStart
  * stores the start, and call() sends that single int, then reads the end bound, a count, and that
  * many message records into four parallel arrays. The invoked flag limits setters to before call()
- * and getters to after it.
+ * and getters to after it. Whether the reply was read to the end, and how many records were read
+ * in full, is reported separately so that a caller can use what arrived before a failure.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,6 +17,8 @@
 	private int inTimeStart;
 	private int outTimeEnd;
 	private int outMessagesSize;
+	private boolean completed = false;
+	private int outMessagesRead;
 	private int[] outSendDate1;
 	private int[] outRecvDate1;
 	private String[] outSubject1;
@@ -27,8 +30,11 @@
 
 	public void call() throws UrfaException {
 		// The flag is set before the invocation starts, so even a call that fails blocks the
-		// setter and enables the getters.
+		// setter and enables the getters. Whether the reply was read in full is tracked
+		// separately by completed and outMessagesRead, reset here for every call.
 		invoked = true;
+		completed = false;
+		outMessagesRead = 0;
 		// URFA function code
 		UrfaInvocation urfaInvocation = manager
 				.startInvocation(-16424);
@@ -50,7 +56,10 @@
 				outRecvDate1[i] = urfaInvocation.getInt();
 				outSubject1[i] = urfaInvocation.getString();
 				outMessage1[i] = urfaInvocation.getString();
+				// Counted only once all four values of the record are stored.
+				outMessagesRead = i + 1;
 			}
+			completed = true;
 		} finally {
 			urfaInvocation.close();
 		}
@@ -75,6 +84,25 @@
 	public int getMessagesSize() {
 		if (invoked) {
 			return outMessagesSize;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	public boolean isCompleted() {
+		if (invoked) {
+			return completed;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	/**
+	 * Number of message records read in full; equals getMessagesSize() after a successful call.
+	 */
+	public int getMessagesRead() {
+		if (invoked) {
+			return outMessagesRead;
 		} else {
 			throw new IllegalStateException("Didn't invoke");
 		}
